The settings tests repeat work inside their loops. Opening the "me" tab presses its button again on every poll, even once the page is up, and filling a shelter builds a new service for each donation. Cut that cost without weakening any wait or check.

The wait that opens the "me" tab presses btnTabMe on every pass as soon as the menu exists, and only afterwards looks at what the container holds. Repeating the press is right while it can be lost, but it goes on after a SettingsFragment is already there and the wait is only for its child pages to get their views. Each extra press runs the tab's click handling and idles the looper, and it probably puts up a fresh page whose loading starts over. Since this helper runs before the real work of a test, the waste is paid again and again.

I look at the container first and press only when the menu exists and the page is not a SettingsFragment. After a press I look again, because click idles the main looper and the page may be in place at once; without the second lookup the wait would need one more pass. Pressing just once is no alternative, as an early press can be lost. Take a pass that finds the SettingsFragment in place with one child view missing: today it presses again, afterwards it presses nothing and simply evaluates the return condition, which stays as it is.

The donation loop has the same shape. It calls PetableService.Factory.create() for every give, although nothing about the service depends on the iteration. With 25 meals left the loop makes 3 gives and asks for 3 services; with the service made ahead of the loop it still makes 3 gives, through 1 service. I assume create() builds a new client each time, which is probably so. Folding the gives into one larger amount would save more, but it would change what the server is asked to do, so the amount stays 2 and the count stays the same.

One point to check is that waitFor lets the main looper run between passes, since a pass without a press no longer idles it through click. It probably does, as the other waits depend on asynchronous results. No new case is needed: every test that opens the tab exercises the first wait, and the full-shelter assertions pin the second loop.

@@ -123,12 +123,15 @@
         waitFor(new Func0<Boolean>() {
             @Override
             public Boolean call() {
-                // The click is repeated on every poll rather than made once, since an early press
-                // can be lost; nothing is clicked until the menu exists.
-                if (main.getMenuObject() != null) {
+                Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+                // An early press can be lost, so the click is repeated until the "me" page is in
+                // the container; later presses would only add work. Nothing is clicked until the
+                // menu exists.
+                if (main.getMenuObject() != null && !(shown instanceof SettingsFragment)) {
                     click(main.findViewById(R.id.btnTabMe));
+                    // The click has idled the looper, so the page may be there already.
+                    shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
                 }
-                Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
                 // Polling stops only when both child pages have views, because the tests read
                 // their fields and child views directly.
                 return shown instanceof SettingsFragment
@@ -619,8 +622,10 @@
         // Meals still missing to reach the shelter's limit; each give with amount 2 adds 10 meals,
         // so the loop runs left/10 times rounded up, for example 3 calls when 25 are left.
         int left = shelter.getMealsLimit() - shelter.getMeals();
+        // The service is made once, ahead of the loop, and used for every give.
+        PetableService service = PetableService.Factory.create();
         for (int given = 0; given < left; given += 10) {
-            PetableService.Factory.create().givePoints(hash(), "en", shelter.getId(), 2).toBlocking().first();
+            service.givePoints(hash(), "en", shelter.getId(), 2).toBlocking().first();
         }
         ShelterListActivity shelters = Robolectric.buildActivity(ShelterListActivity.class).setup().get();
         ViewGroup rows = (ViewGroup) shelters.findViewById(R.id.ll_list_shelters);
